The message detail screen shows a notice's title, time and HTML body, but there is no way to get that text out of the app. Students who want to keep a notice, paste a date into a calendar or forward it to a classmate must retype it. A long press on the title or the body does nothing today. Pressing and holding either one should offer two choices: copy the whole message, or share it with another app. In both cases the message should arrive as clean, readable plain text, with no HTML markup and no leftover image placeholders.

Right now onCreateView inflates the layout and calls initView, which fills content, time and title from the arguments. It then renders the title through Html.fromHtml with LinkMovementMethod, and the body through Html.fromHtml with a URLImageGetter. The time is set as raw text. The only listener is the click on mReturn. Nothing listens for a long press, so holding a finger on either text view has no effect, and the message stays locked inside the screen.

I can't just make the TextViews selectable. The body is a Spanned with ImageSpans from URLImageGetter, so anything copied from it would include the object-replacement characters that stand in for images. Selection would also only ever cover one view at a time, never the title, time and body together. What the reader actually wants is the message as one piece of text. The raw strings are already held in the fields content, time and title, so I can build that text directly from them.

The fragment keeps the original HTML in those fields, so the plain text should come from them and not from what the views currently show. mContent.getText() changes as images finish loading through the image getter. The fields stay fixed. A small toPlainText helper runs Html.fromHtml on a string, calls toString, removes the \uFFFC characters that image tags leave behind, and trims the result. A null string gives an empty one. buildPlainText then joins the parts. The title comes first, then the time on its own line if it is present and not empty, then a blank line and the body if anything readable is left.

For the user-facing side I want one entry point, shared by both views. A single View.OnLongClickListener is registered on mHeadings and mContent right after the time is set, so it runs after initView has found the views. It returns true so the long press is consumed. The listener calls showMessageActions, which opens an AlertDialog with two items taken from a constant label array. Index 0 copies and any other index shares. The dialog uses the platform android.app.AlertDialog, which keeps me from depending on a support dialog class this file has never imported.

Copying goes through the system ClipboardManager with ClipData.newPlainText. The clip label is the plain title, and a short Toast confirms the copy. Sharing builds an ACTION_SEND intent of type text/plain, puts the plain title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means I don't have to pick a target app, and it also handles the case where only one app can receive text.

I thought about adding a menu item or a button in the layout instead. That would mean touching the XML for fragment_item_announcement and a toolbar I don't control from this class. A long press on the text itself is where users expect copy actions, and it keeps the whole change inside the fragment.

Here is an example. Take title "<b>放假通知</b>", time "2017-05-01" and content "<p>明天放假</p><img src=...>". Today a long press on either view does nothing. With the new code, toPlainText(title) gives "放假通知". The body parses to "明天放假" followed by paragraph newlines and a \uFFFC for the image. Removing the placeholder and trimming leaves "明天放假". buildPlainText returns "放假通知\n2017-05-01\n\n明天放假", and that string goes to the clipboard or the share sheet.

A second case is a bundle where content is absent, so content is null and the body view stays empty as it does now. toPlainText(null) returns "", so the body section is skipped and the copied text is just "放假通知\n2017-05-01". If time is also missing, only the title remains. The title itself can never be null at that point, because new StringBuilder(title) in onCreateView would already have thrown before the listeners are registered. Even so, toPlainText tolerates null, so buildPlainText does not depend on that ordering.

Some edge cases need care. showMessageActions returns early if getActivity() is null, which protects against a long press racing with detachment. copyToClipboard and shareMessage only run from the dialog's callback, and the dialog belongs to that activity, so the activity is still there when they run. An empty title string would produce a leading newline before the time. That input is unusual, and I accept it because it doesn't break anything.

Nothing existing changes behaviour. The return button, the HTML rendering of the title and body, the image loading options, the type "3" caption and the unused preferences and editor all stay exactly as they are. The title keeps its LinkMovementMethod, so a normal tap on a link still opens it. Only a press long enough to count as a long click reaches the new listener. The class name and its public no-argument constructor are untouched, so the existing creation of new ItemAnnouncement() elsewhere in the program keeps working.

The change needs new imports: AlertDialog, ClipData, ClipboardManager, DialogInterface and Intent next to the existing android.content imports, and Toast next to TextView. The header comment at the top of the class describes what the fragment does, so I'll add a sentence about the long-press actions so it stays complete. The label array gets a short comment tying its order to the index check in showMessageActions, because reordering the labels without changing that check would swap copy and share.

A test should pin down buildPlainText and toPlainText more than the dialog wiring. HTML tags must disappear, image placeholders must be gone, and each missing piece must be left out. That means checking a full message, a message with a null body, a message with no time, and a body made only of an image, which should yield just title and time with no trailing blank lines. A Robolectric-style test can also perform a long click on mContent and assert that a dialog with the two labels is shown. It can then select index 0 and check that the primary clip's text equals the built string.

@@ -1,10 +1,16 @@
 /*
  * Shows one message's title, time and HTML body, all taken from the fragment arguments. initView
- * reads those arguments and finds the views, and onCreateView then renders the text.
+ * reads those arguments and finds the views, and onCreateView then renders the text. Long-pressing
+ * the title or the body offers copying or sharing the whole message as plain text.
  */
 package com.example.a11860_000.myschool.Fragment.Message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a11860_000.myschool.R;
 import com.example.a11860_000.myschool.utils.html.URLImageGetter;
@@ -38,6 +45,11 @@
      * Starts as "" so the check in initView works when no arguments are given at all.
      */
     String type = "";
+    /**
+     * Choices offered on a long press. Index 0 copies, any other index shares; keep the order in
+     * step with showMessageActions.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +76,53 @@
             mContent.setText(Html.fromHtml(content, new URLImageGetter(content, DeviceConfig.context, mContent, options), null));
         }
         mTime.setText(time);
+        // Long-pressing the title or the body offers copying or sharing the whole message.
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMessageActions();
+                return true;
+            }
+        };
+        mHeadings.setOnLongClickListener(actionsListener);
+        mContent.setOnLongClickListener(actionsListener);
         return v;
+    }
+
+    /**
+     * Lets the reader copy the message to the clipboard or hand it to another app as plain text.
+     */
+    private void showMessageActions() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = buildPlainText();
+                        if (which == 0) {
+                            copyToClipboard(text);
+                        } else {
+                            shareMessage(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toPlainText(title), text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     public void initView(View v) {
@@ -102,4 +160,30 @@
 
     }
 
+    /**
+     * Joins title, time and body into plain text: the title, the time on its own line, then a
+     * blank line and the body. Missing or empty parts are left out.
+     */
+    private String buildPlainText() {
+        StringBuilder sb = new StringBuilder(toPlainText(title));
+        if (time != null && time.length() > 0) {
+            sb.append('\n').append(time);
+        }
+        String body = toPlainText(content);
+        if (body.length() > 0) {
+            sb.append("\n\n").append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips the HTML markup and the placeholders left for images, so only readable text remains.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
 }
